Copying code maps from a CodeMapper into an EhrCodeMapper is written out twice: once for the full mapping in mapCodeMapper, once for the top-up in updateNewCodeMap. Both walk the source keys and look up, map and add each map in the same way, so a change to how a map is carried over has to be made twice and can easily be missed in one. That procedure should exist once, and the item loop in mapCodeMap should read more simply. Results, order, info messages, timing and exceptions stay exactly as they are for callers.

The two public methods that fill an EhrCodeMapper do nearly the same work. mapCodeMapper creates an empty EhrCodeMapper, takes the key iterator from the CodeMapper, and for each key fetches the CodeMap, passes it through mapCodeMap and hands the result to addCodeMap. updateNewCodeMap takes the same iterator and runs the same fetch, map and add sequence. It differs only in wrapping that sequence in a containsKey test and writing an info message before each addition.

The cost of this is maintenance rather than a wrong result today. The nested call that fetches, maps and adds stands in both loops, and so do the iterator set-up and the key variable declared outside the loop, called mapKey in one and key in the other. If the way a map is carried over ever has to change, both loops need the same treatment, and nothing in the code points from one to the other. A full load and a top-up could then quietly produce different content from the same source.

The tempting shortcut is to let mapCodeMapper call updateNewCodeMap with a fresh EhrCodeMapper, since every key is new to an empty target. I reject it for two reasons. It would write an info message for every map during a full load, where none is written now. It would also apply the containsKey test to keys of a target that fills up as the loop runs. addCodeMap receives only the mapped map and not the key, so the target probably files it under something taken from the map itself, such as its name. If that ever differs from the source key, the test could skip a map that is added today.

Another option is to share only the innermost step, a small method that takes one key and adds its map, and leave two loops around it. That is safe, but it keeps the iterator handling twice, which is half of the repetition. I prefer a single private method, addCodeMaps, that owns the whole walk and takes a boolean newOnly. A flag parameter is not elegant in general, but here there are exactly two callers in the same class, the flag guards one short block, and the Javadoc can state both meanings in a sentence.

Inside that method the order of steps matters. With newOnly set, the key is tested first, a key already present is skipped, then the info message is written, and only then is the map fetched, mapped and added. That is the present order in updateNewCodeMap, so a map that fails to convert still has its message written before the exception leaves. With newOnly unset, neither the test nor the message happens, and every key leads straight to the addition, as in mapCodeMapper now.

I also want the test to stay inside the loop, evaluated key by key. Collecting the missing keys up front and then adding them would look tidy, but it would give a different answer if a map added early in the walk makes a later key present. Today such a key is skipped, because containsKey is asked after the earlier addition. A short comment beside the test records this, so that nobody hoists it out later.

A concrete case helps. Say the source iterator gives the keys "A" and "B", each map is filed under its own key, and the target already holds "A". At present updateNewCodeMap passes over "A", writes "EhrCMMapper.updateNewCodeMap: adding CodeMap 'B' to EhrCodeMapper", adds the map for "B" and returns the same target object. Through addCodeMaps with newOnly true, "A" hits the continue, "B" produces the identical text and is added, and the same object is returned. For the same source, mapCodeMapper adds the maps for "A" and "B" in that order without any message, both now and with newOnly false.

The message text names updateNewCodeMap although it will be written from the shared method. I keep it word for word, because it still describes the operation the caller asked for and only that path reaches it. Where nothing is missing, the Transaction is not touched during an update, and that remains so. In mapCodeMapper the timer is started before the walk and stopped after it, and I leave both calls where they are. An exception therefore still skips stopTimer, as it does now; changing that would be a separate decision.

In mapCodeMap the item loop uses an explicit iterator for nothing more than visiting each element, so an enhanced for over the existing cis collection says the same with less. Every item is still converted by mapCodeItem and added in the collection's own order. The key walk cannot take that form directly, since getKeySetIterator hands out an Iterator and not something iterable. It stays a while loop, and the Iterator type is still needed there.

For callers nothing moves. CM_Connector calls mapCodeMapper both with the current and with the reloaded code mapper, and calls updateNewCodeMap, assigning the result back to its variable. The signatures, the returned objects and the declared Exception all stay, and addCodeMaps is private, so no new entry point appears for other code to depend on.

A test should pin down the points where the two paths differ. A full mapping of a source with two maps should give both of them and write no info message. An update against a target that holds one of them should add only the other, write exactly one message with the present text, leave the existing EhrCodeMap instance in place and return the object passed in. An update with nothing missing should write no message at all. One more case should let the second map fail to convert and check that the exception propagates while the first stays in the target, since an update works on the caller's own object.

@@ -30,14 +30,9 @@
 		TransactionTimer tt = t.addTimerChild("EhrCMMapper.mapCodeMapper");
 		EhrCodeMapper ecmer = new EhrCodeMapper();
 		
-		// Every key in the source yields one mapped map. An exception from any map stops the loop
-		// and propagates.
-		Iterator<String> it = cmer.getKeySetIterator();
-		String mapKey;
-		while(it.hasNext())  {
-			mapKey = it.next();
-			ecmer.addCodeMap( mapCodeMap(cmer.getCodeMap(mapKey)));
-		}
+		// Every key in the source yields one mapped map; no key is checked against the target and
+		// no info message is written.
+		addCodeMaps(ecmer, cmer, false, t);
 		tt.stopTimer();
 		return ecmer;
 	}
@@ -58,8 +53,7 @@
 		
 		// Every item in the source map is converted; none are filtered or deduplicated here.
 		Collection<CodeItem> cis = cm.values();		// map each CodeItem
-		Iterator<CodeItem> it = cis.iterator();
-		while(it.hasNext()) ecm.addCodeItem(mapCodeItem(it.next()));
+		for(CodeItem ci : cis) ecm.addCodeItem(mapCodeItem(ci));
 		
 		return ecm;
 		
@@ -79,6 +73,33 @@
 	
 	
 	/**
+	 * Walks the keys of the given CodeMapper in iterator order, maps the CodeMap of each key and
+	 * adds it to the given EhrCodeMapper, which is changed in place.
+	 * 
+	 * @param ecmer the EhrCodeMapper receiving the mapped EhrCodeMaps
+	 * @param cmer the CodeMapper providing the CodeMaps
+	 * @param newOnly true to skip every key the EhrCodeMapper already contains and to write an
+	 * info message for each CodeMap added, false to add the CodeMap of every key without a message
+	 * @param t the Transaction for info messaging, only used if newOnly is true
+	 * 
+	 * @throws Exception if a CodeMap cannot be mapped
+	 */
+	private static void addCodeMaps(EhrCodeMapper ecmer, CodeMapper cmer, boolean newOnly, Transaction t) throws Exception {
+		// An exception from any map stops the loop and propagates. Maps added before it stay in
+		// the EhrCodeMapper.
+		Iterator<String> it = cmer.getKeySetIterator();
+		while(it.hasNext())  {
+			String key = it.next();
+			if(newOnly)  {
+				// checked key by key, so a map added earlier in this loop counts as present
+				if(ecmer.containsKey(key)) continue;
+				t.addInfo("EhrCMMapper.updateNewCodeMap: adding CodeMap '"+key+"' to EhrCodeMapper");
+			}
+			ecmer.addCodeMap(mapCodeMap(cmer.getCodeMap(key)));
+		}
+	}
+	
+	/**
 	 * Checks for new CodeMaps in the given CodeMapper:
 	 * If the EhrCodeMapper does not contain a com.lanbelor.ehr.base.common.codemap.EhrCodeMap with the specified key a 
 	 * new com.lanbelor.ehr.base.common.codemap.EhrCodeMap is mapped from the CodeMapper and added. 
@@ -92,16 +113,8 @@
 	public static EhrCodeMapper updateNewCodeMap(EhrCodeMapper ecmer, CodeMapper cmer, Transaction t) throws Exception {
 		
 		
-		Iterator<String> it = cmer.getKeySetIterator();
-		String key;
-		while(it.hasNext())  {
-			key = it.next();
-			// if not EhrCodeMapper contains EhrCodeMap for specified key, add it
-			if(!ecmer.containsKey(key))  {
-				t.addInfo("EhrCMMapper.updateNewCodeMap: adding CodeMap '"+key+"' to EhrCodeMapper");
-				ecmer.addCodeMap(mapCodeMap(cmer.getCodeMap(key)));
-			}
-		}
+		// only keys the EhrCodeMapper does not contain yet are mapped and added
+		addCodeMaps(ecmer, cmer, true, t);
 		
 		return ecmer;
 	}
